When the uri of a collection cannot be turned into its external form, the conversion throws, so one bad entry stops the whole output. Someone storing many collections has no way to get the remaining ones written. Let the creator of this output sequence choose to carry on: an unconvertible uri is then written as it stands, and once output is done the caller can find out which uris were left alone and the exception behind each. This must be opt-in; existing users must still get the exception exactly as they do now.

The weak point is the catch block at the end of handleURIConversion. Whatever exception arrives there is wrapped in an InternalURIToExternalURIException, given the original string as its argument, and thrown. Nothing in the class lets its creator ask for anything else, because the only constructor takes just the OutputSequence. RulesDataSource wraps its output this way and hands it to super.storeAll, so a single uri that does not convert probably aborts the store halfway, with every later collection missing from the result.

For some callers that strictness is right, since an internal uri in the output is not what a reader of external URLs expects. For others, such as a listing or an export meant to salvage what it can, losing everything over one stale entry is worse than having one odd value. That is a decision for whoever builds the sequence, so I make it a constructor argument. The existing constructor delegates with false, which keeps RulesDataSource compiling and failing exactly as it does today.

Silently writing the original value would be a poor feature by itself, because the caller could not tell a clean run from a damaged one. The catch block already builds an exception that holds both the cause and the offending string, so the useful thing is to keep that object instead of discarding it. I record it in a map keyed by the uri and expose the map through getConversionFailures. A bare list of strings would be simpler, but it would throw away the reason for each failure, which is the part someone needs in order to repair the entry.

The decision belongs right after the exception has been built and its argument set. At that point both modes share the same preparation, and the only difference is whether the exception is thrown or stored. I could instead catch it one level up, around the call to handleURIConversion, but then the method would throw only for its own caller to undo it. Working inside the method does mean it can no longer be static, since it now reads the flag and writes to the map. It is private, so that affects no one outside the class.

Take a uri value of "broken", assuming InternalEntryId rejects it, which I expect but should confirm when choosing test data. Today the conversion throws an InternalURIToExternalURIException with "broken" as its argument, and the attribute is never written. With the new flag set to true, the conversion returns "broken", and the failures map holds one entry, from "broken" to that same kind of exception. With the flag false, or with the old constructor, the exception is still thrown and the map stays empty.

An empty string behaves differently. The null and empty check at the top of the method comes before any conversion, and its comment says such values are returned as they are. So "" is not a failure in either mode and must not turn up in the map. The catch also takes Exception in general, so in the tolerant mode a runtime exception from the conversion is recorded like any other. I accept that, because the strict mode already treats them all alike, and the cause remains available to anyone who looks.

If the same bad uri occurs on two collections, both are written unchanged but the map has a single entry, holding the later exception. That suits a report of what needs repair. I use a LinkedHashMap so the entries come out in the order the uris were first met. The accessor returns an unmodifiable view, so callers cannot tamper with the record, and because it is a view it keeps filling while output continues. The Javadoc therefore says to read it once output is complete.

Tests should pin down both modes with the same bad value: the single-argument constructor still throws with that value as the argument, while the tolerant one passes the value through and reports it. A sequence with a bad uri followed by a good one should show the second still converted, and an empty uri should leave the failures empty.

@@ -4,6 +4,10 @@
  * internal entry id to the external URL; other attributes pass through unchanged.
  */
 package com.drabenix.server.datasources;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drabenix.error.TLException;
 import com.drabenix.error.server.InternalURIToExternalURIException;
@@ -23,9 +27,35 @@
 	private final static String COLLECTION_ELEMENT = "collection";
 	private final static String COLLECTION_ATTRIBUTE = "uri";
 
+	private final boolean keepUnconvertibleUris;
+
+	// Filled only if keepUnconvertibleUris is set, in the order in which the URIs were first met.
+	private final Map<String, InternalURIToExternalURIException> conversionFailures =
+							new LinkedHashMap<String, InternalURIToExternalURIException>();
+
 	
 	public DataSourceIdToNameConversionOutputSequence( OutputSequence outputSequence) {
+		this( outputSequence, false );
+	}
+
+	/**
+	 * @param outputSequence the sequence that receives the converted output
+	 * @param keepUnconvertibleUris if true, a URI that cannot be converted is written unchanged and
+	 * 			recorded in {@link #getConversionFailures()}; if false, the conversion throws an
+	 * 			InternalURIToExternalURIException
+	 */
+	public DataSourceIdToNameConversionOutputSequence( OutputSequence outputSequence, boolean keepUnconvertibleUris ) {
 		super( outputSequence );
+		this.keepUnconvertibleUris = keepUnconvertibleUris;
+	}
+
+	/**
+	 * Returns the URIs that were written unchanged, each with the exception that prevented its
+	 * conversion. A URI that failed several times is listed once, with the latest exception.
+	 * The map is an unmodifiable view, so it should be read once the output is complete.
+	 */
+	public Map<String, InternalURIToExternalURIException> getConversionFailures() {
+		return Collections.unmodifiableMap( conversionFailures );
 	}
 
 	@Override
@@ -48,7 +78,7 @@
 	}
 	
 	
-    private static String handleURIConversion(final String internalURIString) throws TLException {
+    private String handleURIConversion(final String internalURIString) throws TLException {
     	
     	// Null and empty values are returned as they are, with no conversion attempted.
     	if (internalURIString == null || internalURIString.equals("") )
@@ -66,7 +96,12 @@
     	} catch (Exception e) {
     		InternalURIToExternalURIException conversionException = new InternalURIToExternalURIException(e);
     		conversionException.setArguments(internalURIString);
-    		throw conversionException;
+    		if (!keepUnconvertibleUris)
+    			throw conversionException;
+
+    		// The caller chose to carry on, so the failure is kept for it and the URI stays as it is.
+    		conversionFailures.put(internalURIString, conversionException);
+    		return internalURIString;
     	}
     }
 
